The two charset-aware text readers, for assets and for files on disk, always read line by line and glue the lines together with nothing between them. Line breaks are lost. Any content whose layout matters can't be read with an explicit charset without being flattened: multi-line messages, line-oriented lists, text shown to the user. The only reader that keeps the text intact uses the platform default charset.

Callers should be able to ask either reader to return the decoded text exactly as stored, separators included. Every existing call must keep today's joined-lines result.

Both `readAssetTextWithCharset` and `readFileTextWithCharset` wrap the stream in an `InputStreamReader` with the requested charset and a `BufferedReader`. They then loop on `readLine()` and append each line to a `StringBuilder`. `readLine()` strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is appended in its place. The doc comment on the asset reader says so plainly, and the inline comment in the file reader says the same. The gap is that there is no way to ask for anything else. `readAssetText` and `readFileText` do keep the bytes intact, but they decode with the platform default charset. A caller that needs both a chosen charset and the original line structure has no option.

I don't want to change what the existing three-argument methods return. Their users read JSON configuration: skin lists, pvp names, image and badge configs, banner data. They get a flat string today and parse it. That probably keeps working with newlines present, but nothing asks for that difference, so both three-argument signatures stay exactly as they are and simply forward with the new flag set to false. Kotlin call sites with three arguments still resolve to them.

The new capability is a four-argument variant of each reader that takes a `keepLineBreaks` boolean. When it is false, the method runs the same `readLine()` loop as now. When it is true, it reads the reader in character chunks and appends them as they come, so the decoded text goes into the builder unchanged.

One alternative the current loop suggests is to keep `readLine()` and append "\n" between lines. I reject it because it still loses information. A "\r\n" file comes back with "\n". A trailing newline at the end of the file disappears, or one is invented, depending on where the separator is appended. The caller cannot tell which. Reading raw characters avoids all of that. The `InputStreamReader` under the `BufferedReader` has already done the charset decoding, so chunked `read(char[])` calls give exactly the decoded text. The same chunking pattern with a 512-element buffer is already used throughout this class for bytes, so a character version fits the style.

The chunk loop is identical for both readers, so I put it in one private helper, `readAllChars`, that fills a given `StringBuilder` and declares `IOException`. Being private, it adds nothing to the public surface. It sits right after `readFileTextWithCharset`, near the end of the class, before the visitor interface.

Error handling must match each method's current contract. In the asset reader, the new branch returns from inside the `try`. Like the existing return in the loop, it passes through `finally`, so the reader is closed. An `IOException` while reading goes to the same `catch`, and the method then returns "". A partially filled builder is never returned, which matches today, because the builder is local to the `try`. In the file reader, the chunked read fills `content`. On failure the method falls through to `return builder.toString()` on the outer, untouched builder, so it returns the empty string just as the line loop does now. The early exit for a null, empty or nonexistent path comes before the flag matters, so it behaves the same in both modes. An unknown charset name still fails when the `InputStreamReader` is constructed, before any branch is taken, and still yields "".

Comments need mending where the new behaviour makes them incomplete. The asset reader's inline comment speaks of "the return inside the loop"; it now has to cover both returns. The file reader's comment says flatly that lines are joined without separators, which is now only true without the flag. The new overloads each get a doc comment stating what the flag does and that the asset reader's empty-string-on-failure rule or the file reader's empty-path rule still applies. The original doc comments remain true for the three-argument forms, so they stay.

Take an asset holding "a\r\nb\n" read as UTF-8. The current lines return "ab". The three-argument call still returns "ab", and so does the four-argument call with false. With true it returns "a\r\nb\n", five characters including both terminators. A file holding "line1\nline2" with no trailing newline gives "line1line2" today and with the flag off. With the flag on it gives "line1\nline2", and no trailing newline is added. An empty file gives "" in every mode, since the first `read` returns -1.

A test should pin down these cases. Three-argument calls still flatten lines. With the flag on, CRLF and LF survive as written, a trailing separator is kept or not kept exactly as in the source, and a text larger than the 512-character chunk comes back whole. The file variant should still return "" for a missing path and for an unsupported charset name in both modes. A multi-byte UTF-8 character split across a byte boundary must decode correctly; the reader handles that before the chunking, but it is worth asserting.

No other part of the class needs to change. `copyFileIfNeeded`, the byte readers, `listAssets` and `walkFiles` are untouched, and every existing call compiles against the same signatures and gets the same strings it gets today.

@@ -174,12 +174,26 @@
      * an IOException and the result is the empty string.
      */
     public static String readAssetTextWithCharset(Context context, String path, String charset) {
+        return readAssetTextWithCharset(context, path, charset, false);
+    }
+
+    /**
+     * With keepLineBreaks the decoded text is returned exactly as stored, line separators
+     * included; without it lines are joined without separators, as above. An unknown charset
+     * name raises an IOException and the result is the empty string.
+     */
+    public static String readAssetTextWithCharset(Context context, String path, String charset, boolean keepLineBreaks) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path), charset));
             StringBuilder builder = new StringBuilder();
             
-            // The return inside the loop still passes through finally, which closes the reader.
+            if (keepLineBreaks) {
+                readAllChars(reader, builder);
+                return builder.toString();
+            }
+            // Either return, here or inside the loop, still passes through finally, which closes
+            // the reader.
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
@@ -250,6 +264,15 @@
      * A null, empty or nonexistent path returns the empty string before any reader is opened.
      */
     public static String readFileTextWithCharset(String path, String charset) {
+        return readFileTextWithCharset(path, charset, false);
+    }
+
+    /**
+     * Like readFileTextWithCharset(path, charset), but with keepLineBreaks the decoded text keeps
+     * its line separators exactly as stored. A null, empty or nonexistent path still returns the
+     * empty string before any reader is opened.
+     */
+    public static String readFileTextWithCharset(String path, String charset, boolean keepLineBreaks) {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -257,9 +280,13 @@
         }
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), charset));
-            // Lines are joined without separators; any I/O failure, including an unknown charset
-            // name, yields the empty string.
+            // Without keepLineBreaks lines are joined without separators; any I/O failure,
+            // including an unknown charset name, yields the empty string.
             StringBuilder content = new StringBuilder();
+            if (keepLineBreaks) {
+                readAllChars(reader, content);
+                return content.toString();
+            }
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
@@ -285,6 +312,18 @@
         return builder.toString();
     }
 
+    // Copies everything the reader yields, so "\r\n", "\n" and a trailing separator all survive.
+    private static void readAllChars(BufferedReader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[512];
+        while (true) {
+            int num = reader.read(buffer);
+            if (num == -1) {
+                break;
+            }
+            builder.append(buffer, 0, num);
+        }
+    }
+
     public interface FileVisitor {
         void visit(File file);
     }
